The launcher's screen printout leaves out things a person looking at the screen can plainly read. An empty input field shows its grey hint, but nothing is printed for it. A checkbox or switch is printed as its label alone, so its checked state is lost. A switch with no label is not printed at all. A greyed-out button looks the same in the printout as one that works.

The printed listing should describe the settled screen as a user would read it. Anyone who checks a run from the text output alone, without opening the picture, needs that.

Today the print helper walks the decor view depth-first and skips any view that is not VISIBLE, together with its children. For every TextView whose getText() is non-empty, it prints the text with two spaces in front. Everything else about the view is ignored. That rule is simple, but it does not match what is drawn in target/screen.png, and the header comment claims the output is the screen's "visible texts".

Three gaps follow from the single condition `((TextView) view).getText().length() > 0`.

First, a TextView or EditText with empty text draws its hint. A freshly opened form therefore shows every field's hint to the user, but the printout shows none of them. On a login-style screen the listing can come down to a title and a button, with no sign that input fields exist.

Second, CheckBox, RadioButton and Switch are all CompoundButton subclasses of TextView. Their text is only the label. Whether the box is ticked is visible on screen and absent from the output. A CompoundButton with no label at all fails the length check and disappears entirely.

Third, a disabled control is drawn greyed out. A screen that is waiting for the user with a disabled submit button is saying something different from one whose button is live, and the text cannot tell them apart.

I want to keep the existing behaviour for the ordinary case exactly as it is. An enabled, non-checkable TextView with text still prints as two spaces followed by its text, with nothing added. Anyone used to the current output, or comparing it by eye, sees the same lines for labels and buttons. Only the cases that were silent or ambiguous gain marks.

I will move the decision about what to print for one text view into a small private helper next to print. It takes the TextView and returns the line, or an empty string when there is nothing to show. print then prints the line with the same two-space indent when the string is non-empty. This keeps the recursion in print readable and keeps the visibility rule where it is. The rule is still applied before any text is looked at, so a GONE or INVISIBLE subtree still produces nothing, marks included.

For the marks I use plain ASCII so the output stays readable in any terminal and in log files:
- `[x]` or `[ ]` in front for a CompoundButton, taken from isChecked().
- `(hint) ` in front of the hint when the text is empty and getHint() is non-null and non-empty.
- ` (disabled)` after the line when isEnabled() is false.

getHint() can return null, so it is checked before its length. getText() on a TextView never returns null, so the existing length check on it stays as it is.

The disabled mark is added only when there is already something on the line. An empty, disabled TextView that draws nothing should still print nothing, rather than a bare "(disabled)" line. A CompoundButton always has its box mark, so an unlabelled disabled switch prints as `[ ] (disabled)`, which matches what is drawn.

I considered indenting by tree depth as well, to show structure. However, the decor view wraps the content in several framework layouts, so every line would be pushed far to the right by levels the app never declared. That would be noise, and it would change every existing line. I also considered printing content descriptions for image-only views. Those are accessibility labels, not something drawn on screen, so they do not belong in a listing of what the user sees.

Some example results:

| View | Today | After the change |
|---|---|---|
| Empty EditText with hint "Mobile number" | nothing | `  (hint) Mobile number` |
| Checked CheckBox labelled "Remember me" | `  Remember me` | `  [x] Remember me` |
| Disabled Button "Submit" | `  Submit` | `  Submit (disabled)` |
| Enabled TextView "Welcome" | `  Welcome` | `  Welcome` |
| Unlabelled, unchecked, enabled Switch | nothing | `  [ ]` |

An EditText that already holds text prints that text as before, with no hint mark, because the hint is not drawn then. One existing behaviour stays: a password field prints its real characters rather than the dots the user sees. Fixing that is a separate question, and I am leaving it alone.

Comments need to follow. The file header and the class Javadoc describe the output as the screen's texts, and the comment inside print says only non-empty text views are printed. Both become untrue once hints and state marks appear, so I will reword them to describe the marks.

The change needs CompoundButton from android.widget, which is already the package TextView comes from. No other part of the launcher changes: the loop that follows started activities, the bitmap drawing and the output path all stay as they are.

If this were pinned down in a test, I would want four checks:
- A layout with an empty hinted field, a checked and an unchecked CheckBox, a disabled Button and a plain label produces exactly the lines in the table, in view order.
- An INVISIBLE container holding a hinted field still prints nothing.
- An empty, disabled, non-checkable TextView prints nothing.
- The plain label's line is byte-for-byte unchanged from today.

@@ -1,6 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher activity to the first screen that stays put.
  * It then writes that screen's visible texts to standard output and its picture to a PNG file.
+ * The texts are written as a user reads them: an empty field shows its hint marked "(hint)", a
+ * checkbox, radio button or switch starts with "[x]" or "[ ]", and a disabled control ends with
+ * "(disabled)".
  * Each activity a screen starts is built with that activity's own intent and becomes the screen
  * that is watched next. The print helper walks the view tree depth-first from the window's decor
  * view.
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cybevex.matka.Activity.Splash;
@@ -35,7 +39,8 @@
 /**
  * The host's part of the start command (README), not a test: starts the stand-in API server, launches the app from
  * its launcher Splash as Android would, opens each screen the app starts until one waits for the user, then prints
- * that screen's texts and writes its picture to target/screen.png.
+ * that screen's texts, with hints of empty fields, checked states and disabled controls marked, and writes its
+ * picture to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,9 +87,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only text views with non-empty text are printed, each indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Each text view that shows something is printed on its own line, indented by two spaces.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line.length() > 0) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Gives the line a user reads from one text view: "[x]" or "[ ]" in front for a checkable button, its text, or
+     * its hint after "(hint) " while the text is empty, and " (disabled)" after a disabled view. Gives an empty
+     * string when the view shows nothing.
+     */
+    private static String describe(TextView view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+        }
+        CharSequence shown = view.getText();
+        if (shown.length() == 0 && view.getHint() != null && view.getHint().length() > 0) {
+            shown = "(hint) " + view.getHint();
+        }
+        if (shown.length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(shown);
+        }
+        // A view that draws nothing stays silent even when it is disabled.
+        if (line.length() > 0 && !view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
 }
